When the app is in NationBuilder mode, sending an RSVP can give the wrong result in two ways.

First, for an event that has no RSVP form, the screen opens and validates normally, but building the RSVP request fails. The user always gets "There was an error sending RSVP", even though the person record has already been pushed.

Second, the RSVP counts as sent whenever the server's reply contains the text "rsvp" anywhere. An error reply that only mentions rsvps is therefore shown as "RSVP Sent!".

The outcome shown to the user should match what actually happened.

The NB path sends two requests. The person push comes first, and its response supplies the person_id. Then the RSVP is posted. Whatever the second step decides ends up in the error field, and onPostExecute turns that field into either the "RSVP Sent!" dialog or the error dialog. I see two places where that decision does not reflect reality, and both sit in the RSVP half of the flow.

The first is in getRSVP_NBObjectJSON and its string twin getRSVP_NBObjectJSONAsStrings. Both decide whether to include guests_count by calling getRsvp_form().isAllow_guests() on the cast NBEventBean. The comment above the first of them even says guests follow the event's rsvp form directly rather than the allowGuests field.

onCreate already handles an event that has no rsvp form. Its comment says both conditions stay "" and allowGuests and gatherVolunteers stay false. So the screen shows a required phone, an optional address, and no guests or volunteer sections. The user can fill that in and pass every check in submitData. The JSON builder then dereferences the null form. The NullPointerException is not a JSONException, so the builder's own catch does not stop it. It propagates into doInBackground's catch-all, which sets error to 1.

By that point the person push has already run, so the server has the person but no RSVP. The user sees the generic failure and will likely retry. Each retry pushes the person again and fails again in the same way, because nothing about the event changes between attempts.

The fix I want is to make the request body follow the same rule the screen follows. allowGuests is the value onCreate derived for exactly this question, and it already encodes "no form means no guests". For a non-null form it holds the same value that isAllow_guests() returns, so events that work today produce identical bodies. Only the null-form case changes: it now builds a valid body without a guests_count key instead of throwing.

I considered keeping the direct form lookup and adding a null check in both builders. That would duplicate a rule onCreate already owns. The two places could then drift apart again, as they evidently already have. The volunteer key shows the pattern I am following: it is gated on volunteerRequired, which onCreate clears whenever volunteers are not gathered. Gating guests on allowGuests puts both optional sections on the same footing. The two casts to NBEventBean in the builders go away, but NBEventBean is still used elsewhere in the class, so its import stays.

For an example, take an NB event without an rsvp form. The user leaves Private off and the push returns person id 32485854. Today, getRSVP_NBObjectJSON throws before returning, the POST is never made, and the user sees "RSVP Error". With the change, the body is {"rsvp":{"person_id":32485854,"canceled":0,"attended":0,"private":0}}. It has no volunteer key, because volunteerRequired was cleared, and no guests_count, because allowGuests is false. That is exactly what the form on screen implied.

For an event whose form allows guests, where the user picked "2", both the old and the new code add "guests_count":2. The string variant produces "2" as before.

The second problem is the success test after the POST. The code overwrites errorMessage with client2's message but never looks at it. It also never parses the body. It only asks whether responseText2 contains the substring "rsvp". A validation or permission error whose message text names rsvps therefore counts as success. That lets the user close the form believing they are registered when nothing was stored. A null body also throws at contains. That already ends in error 1 through the catch, so it is not wrong, only accidental.

I want success to mean the response is JSON with an "rsvp" object in it, which is what a created RSVP comes back as. I check AppProperties.isNull on the body first, then parse it with JSONObject and require that optJSONObject("rsvp") is non-null. A body that is not JSON makes the constructor throw a JSONException. That lands in the existing catch and sets error to 1, the right answer for an unreadable reply.

I deliberately do not add an "OK" check on errorMessage for the POST, even though the person push uses one. The message most likely mirrors the HTTP status text. A create request can reasonably answer with a status other than plain OK, and requiring "OK" could turn real successes into reported failures. The structure of the body is the more trustworthy signal, and it does not depend on how the REST client phrases statuses.

As a worked case, suppose the POST answers with an error object whose message string mentions an rsvp, and which has no rsvp member. Today contains("rsvp") is true, error becomes 0, and the thank-you dialog appears. With the change, optJSONObject("rsvp") is null, error stays 1, and the error dialog appears while the form stays open for another try. A normal reply of the form {"rsvp":{...}} still yields error 0 exactly as before.

I leave the person-push check alone. It already requires "OK" and a non-empty body. A body without a real person object makes getJSONObject("person") throw into the catch, so its outcome is already correct. The mail path is untouched too: getTextData already uses allowGuests and gatherVolunteers, and it never builds JSON.

Some comments become false and need fixing. These are the one above the guests block, the builder's doc comment about which guest text gets parsed, the onCreate note about events without a form, and the task's doc comment about how success is judged. The NumberFormatException remark stays true, but guest text is now only parsed when allowGuests is true.

For tests, two cases matter most. An NB event bean with a null rsvp form should produce an RSVP body with person_id, canceled, attended and private, without guests_count or volunteer, and without throwing. A bean whose form allows guests should still carry guests_count. Calling getRSVP_NBObjectJSONAsStrings on the null-form bean should also succeed. The success decision is harder to reach without a server. If the suite can stub RestClient, it should confirm that a reply lacking an rsvp object leaves error at 1, and that a reply with one sets it to 0. The existing EventsTest helper that builds the form should keep working unchanged, because no public name or signature moves.

@@ -115,7 +115,8 @@
 		nationBuilder=AppProperties.isAppNationBuilder(getApplicationContext());
 		// With no rsvp form on the event, both conditions stay "" and allowGuests and
 		// gatherVolunteers stay false. The defaults below then make the phone required and the
-		// address optional, and hide the guests and volunteer sections.
+		// address optional, and hide the guests and volunteer sections. The NB request body reads
+		// allowGuests as well, so such an event is sent without a guests_count.
 		if (nationBuilder) {
 			NBEventBean eventBean = (NBEventBean) iEventBean;
 			if (eventBean.getRsvp_form() != null) {
@@ -506,7 +507,8 @@
 	
 	/**
 	 * Builds {"rsvp":{person_id, canceled:0, attended:0, private, ...}} with numeric values. A
-	 * non-numeric person_id or guest text makes Integer.parseInt throw NumberFormatException,
+	 * non-numeric person_id, or non-numeric guest text while allowGuests is true, makes
+	 * Integer.parseInt throw NumberFormatException,
 	 * which is not caught here. It reaches doInBackground's catch, which sets error to 1.
 	 */
 	public String getRSVP_NBObjectJSON( String person_id ) {
@@ -526,8 +528,10 @@
 				rsvpObject.put("volunteer", volunteer.isChecked()?1:0);
 			}
 			
-			// Guests follow the event's rsvp form directly rather than the allowGuests field.
-			if (((NBEventBean) iEventBean).getRsvp_form().isAllow_guests()) {
+			// Guests follow allowGuests, which onCreate took from the event's rsvp form. An event
+			// without a form leaves it false, so no guests_count is sent and nothing is read from
+			// the missing form.
+			if (allowGuests) {
 				rsvpObject.put("guests_count", Integer.parseInt(numGuests.getText().toString()));
 			}
 			
@@ -559,7 +563,8 @@
 				rsvpObject.put("volunteer", volunteer.isChecked()?"1":"0");
 			}
 			
-			if (((NBEventBean) iEventBean).getRsvp_form().isAllow_guests()) {
+			// Same rule as getRSVP_NBObjectJSON: guests follow allowGuests.
+			if (allowGuests) {
 				rsvpObject.put("guests_count", numGuests.getText().toString());
 			}
 			
@@ -577,7 +582,8 @@
 	/**
 	 * Runs the two NB requests in order: the person push must succeed first, because its response
 	 * supplies the person_id the RSVP request needs. error is 1 for failure and 0 for success and
-	 * is read in onPostExecute.
+	 * is read in onPostExecute. Success means the RSVP response parses as JSON holding an "rsvp"
+	 * object.
 	 */
 	public class SubmitNBTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd;
@@ -635,9 +641,11 @@
 						client2.execute(RequestMethod.POST);
 						errorMessage =client2.getErrorMessage();
 						String responseText2 = client2.getResponse();
-						// Success is decided only by whether the second response text contains
-						// "rsvp"; any other body counts as failure.
-						if (responseText2.contains("rsvp")) {
+						// Success needs a body that parses as JSON and holds an "rsvp" object. An
+						// error body that merely mentions rsvp counts as failure, and a body that
+						// is not JSON throws into the catch below, which also sets error to 1.
+						if (!AppProperties.isNull(responseText2)
+								&& new JSONObject(responseText2).optJSONObject("rsvp") != null) {
 							error = 0;
 						} else {
 							error = 1;
